The clear icon in the autocomplete field empties the text the moment a finger lands on it. Someone who touches it by mistake, or starts a scroll there, loses what they typed and cannot back out. Make it behave like an ordinary button: show that it is pressed, and clear the text and drop focus only when the finger lifts on or very near it. Sliding away or having the gesture taken over must leave text and focus alone and must not disturb the next tap. The touch area should match the icon as drawn.

The clear icon is handled entirely inside onTouchEvent, and the destructive part sits in the ACTION_DOWN branch. When a press lands in the right-edge strip and mClearVisible is set, the field is emptied, the icon is removed, focus is cleared and mStateClear is raised. The only things left for the release are a second clearFocus(), the reset of mStateClear and being swallowed. Nothing the user does after touching down can change the outcome, so a stray touch or the start of a scroll costs them the whole entry.

The bookkeeping has a second flaw. mStateClear goes back to false only in the ACTION_UP branch. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which falls through to the base class and leaves mStateClear true. The next ordinary tap then sends its ACTION_DOWN to the base class, but its ACTION_UP is caught by the stale flag, and the base class sees a press that never ends. Moves during a clear press also go to the base class, although it never received the matching down.

The hit test also disagrees with the drawing. createClearDrawable sets the bounds of mX from button_size_drop_down, and that is the size it is painted at, while the touch strip is computed from getIntrinsicWidth(), the natural width of the image. Once leaving the icon has a meaning, the two must agree, or the icon would look released while the finger still rests on it. I therefore measure from mX.getBounds().width(). The strip grows or shrinks depending on which of the two sizes is larger, which is the wanted result.

The shape I settle on is that ACTION_DOWN decides who owns the gesture. On every down, mStateClear is assigned from the hit test, so it can never carry over from an earlier gesture. While it is true, every event goes to a small tracking method and is consumed; otherwise everything goes to the base class. That gives each side a complete sequence or none of it. A smaller fix would be to add an ACTION_CANCEL branch and leave the clear on the down, but that only cures the stale flag and still destroys text on an accidental touch. Keeping the name mStateClear makes sense, since it still marks a clear press in progress; only its comment and the header comment need new wording.

For the release I allow some tolerance. A finger that lands near the edge of the icon drifts by a few pixels, and a strict test would make the icon feel unreliable. The platform already has a figure for this, ViewConfiguration.getScaledTouchSlop(), so the hit test takes a slop argument: zero for the initial press, the system value afterwards. It now checks the vertical position too, because a finger can slide off above or below the field as easily as to the left. The test keeps its dependence on mClearVisible, so if the icon goes away in the middle of a press, the release does nothing.

Pressed feedback is a drop in opacity: half of default_icon_opacity while the finger is over the icon, the full value otherwise. There is a trap here. Drawables loaded from the same resource normally share their state, alpha included, so dimming one field's icon could dim the icon in other fields on the same screen. Calling mutate() when mX is loaded gives each field its own state. I prefer this to a second pressed image, which would need a new resource for a very small effect.

Take a field 400 pixels wide with right padding 10, an image 32 wide naturally but drawn 48 wide, a slop of 8 and the text "OAK". Today the strip starts beyond 358. A press at x 370 empties the field at once, and sliding to 200 before lifting changes nothing. With the new code the strip starts beyond 342, the press at 370 only dims the icon, the move to 200 is short of the 334 limit and restores the opacity, and the release leaves "OAK" in place. Lifting at 370 instead clears it.

With the same sizes, a press at x 350 goes to the base class today even though it lands on the painted icon; under the new test it belongs to the icon. And if a press at 370 is cancelled by a parent, a later tap at 100 loses its release today, while afterwards both its down and its up reach the base class.

ParcelFragment keeps one of these fields as mQualityCd and PlanProjectFragment casts a search view to this class. Neither depends on a signature that changes. What they can notice is timing: any listener on the text or on focus now hears of a clear at the release rather than at the press. That is probably harmless, though it is worth a look at whatever they attach to the fields.

A test should send synthetic MotionEvents to a laid-out field. It should pin that a down on the icon leaves the text intact, that an up on the icon empties it, that an up after sliding left or below keeps it, and that a cancel keeps it and lets the next ordinary tap through whole. One more check on two fields together, with one icon held, would confirm that only that icon is dimmed.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon at the right edge of the autocomplete field, shown while the field holds text
  * and is enabled. onTextChanged shows or hides the icon and records this in mClearVisible.
- * onTouchEvent treats a press on the icon as a clear, then uses mStateClear to consume the
- * matching release.
+ * onTouchEvent treats the icon as a button: a gesture that starts on it is consumed whole, tracked
+ * by mStateClear, and clears the field only when the finger is lifted over the icon.
  */
 package pl.com.norveno.android.libs.forestinfo.views;
 
@@ -10,13 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 
 public class ClearableInstantAutoComplete extends InstantAutoComplete{
     /**
-     * Set by a press that cleared the field, so the following ACTION_UP is swallowed instead of
-     * reaching the base class.
+     * Set while a gesture that started on the clear icon is in progress, so none of its events
+     * reach the base class.
      */
     private boolean mStateClear = false;
     protected Drawable mX;
@@ -46,33 +47,64 @@
      * Each constructor calls this before any touch can read mX.
      */
     private void createClearDrawable(){
-        mX = getResources().getDrawable(R.drawable.ic_clear);
-        mX.setAlpha(getResources().getInteger(R.integer.default_icon_opacity));
+        // Own state, so that dimming this icon leaves the icons of other fields alone
+        mX = getResources().getDrawable(R.drawable.ic_clear).mutate();
+        showClearPressed(false);
         mX.setBounds(0, 0, (int) getResources().getDimension(R.dimen.button_size_drop_down),
                 (int) getResources().getDimension(R.dimen.button_size_drop_down));
+    }
+
+    private void showClearPressed(boolean pressed){
+        int opacity = getResources().getInteger(R.integer.default_icon_opacity);
+        mX.setAlpha(pressed ? opacity / 2 : opacity);
+    }
+
+    /**
+     * Measures the icon by its bounds, the size it is drawn at. The slop widens the area on every
+     * side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        int left = getWidth() - getPaddingRight() - mX.getBounds().width();
+        return mClearVisible
+                && event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
         boolean touchResult;
 
-        // A press on the clear icon at the right edge empties the text
-        if(event.getAction() == MotionEvent.ACTION_DOWN && mClearVisible && event.getX() > getWidth() - getPaddingRight() - mX.getIntrinsicWidth()){
-            setText("");
-            setCompoundDrawables(null, null, null, null);
-            mClearVisible = false;
-            clearFocus();
-            mStateClear = true;
-            touchResult = true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP && mStateClear){
-            clearFocus();
-            mStateClear = false;
+        // Where a gesture starts decides whether it belongs to the clear icon
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mStateClear = isOnClearIcon(event, 0);
+        }
+
+        if(mStateClear){
+            trackClearPress(event);
             touchResult = true;
         } else {
             touchResult = super.onTouchEvent(event);
         }
 
         return touchResult;
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. Only a release over the icon empties the
+     * text; a release elsewhere or a cancel just ends the press.
+     */
+    private void trackClearPress(MotionEvent event){
+        int action = event.getAction();
+        boolean onIcon = isOnClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
+        mStateClear = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        showClearPressed(mStateClear && onIcon);
+        if(action == MotionEvent.ACTION_UP && onIcon){
+            setText("");
+            setCompoundDrawables(null, null, null, null);
+            mClearVisible = false;
+            clearFocus();
+        }
     }
     
     @Override
